When loading live rooms fails, the user often gets no usable feedback. A failed search or load-more only changes the text on the pull-to-refresh header, which is normally off screen at that moment. When the load reports an unsuccessful result, that text is set but the refresh is never ended there. After a failed search, scrolling on asks for a later page of the new keyword while the old rooms are still listed, so the two can mix. Failed searches and load-mores should show a visible message, every failure should end the refresh, and paging should recover from page 1.

The fragment learns about a failed load in two ways. `refreshResult` delivers false, or `refreshError` fires. Both observers dismiss `dataCache` and write a text into the `PtrAnimListHeader`, but only the `refreshError` observer goes on to call `live_room_list.onRefreshFinished(true)`. After a false `refreshResult`, this code leaves the refresh open. Another stream may happen to close it, but the failure handling should not depend on that.

The second weakness is where the message goes. `setCompleteText` fills the header that appears when the user pulls the list down. A search event and `onLoadMore` start a load without a pull, so the header is most likely hidden when they fail. The user sees `dataCache` disappear after a failed search, with the old rooms still in place and nothing that explains why.

The third weakness is what paging does after a failed first page. `searchActivity` sets the page index to 0 and stores the new keyword in `searchText` before the outcome is known, and neither failure observer takes this into account. Suppose the list shows rooms for "music" and a search for "chess" fails. If the next paging callback passes `page` as 1, `onLoadMore` requests page 2 with "chess". Those rooms would probably be appended below the "music" rooms, and page 1 of "chess" would never be loaded.

I want one path for starting a load and one for reporting its failure. `loadRooms` remembers the requested page and whether a failure needs a message outside the header, then calls `loadLiveRoomList` with `searchText`. `showLoadFailure` sets the header text, ends the refresh, records whether the failed request was for page 1 and shows a `Toast` when one is needed. Each observer keeps its own wording, `refresh_error_02` for a false result and `refresh_error` for an error, so the two cases can still be told apart.

For the "chess" example, the failure now sets `firstPageFailed`, because `requestedPage` is 1. The next paging callback still passes 1, but `onLoadMore` requests page 1 of "chess" instead of page 2, and `loadRooms` sets the page index back to 0. If that request succeeds, the first page should replace the old rooms through the `refreshData` observer, and later callbacks continue from there. If a callback passes 2 and the request for page 3 fails, `firstPageFailed` stays false, so the next callback still requests `page+1` as it does today. The difference is that the user now sees a message.

I considered restoring the previous keyword when a search fails. That would also need the previous page index, and the fragment only ever sets that index, so I would have to track it separately. It would also mean that a pull-to-refresh after the failure no longer retries the search the user asked for. Keeping the new keyword and restarting at page 1 retries what the user wants and needs only a small flag.

Showing a `Toast` for every failure would be simpler, but a failed pull would then report the same text twice, once in the header and once in the toast. So `refresh` passes false for `announce`, while search and load-more pass true. A login or logout reload goes through `refresh` as well, so its failure still appears only in the header, and I leave that case alone. The toast reuses the two existing strings, because a new wording would need new string resources.

Both failure signals might arrive for one load. `showLoadFailure` therefore clears `announceFailure` before it shows the toast, so a second signal updates the header but shows no second message. Calling `onRefreshFinished(true)` twice is probably harmless, but that has to be checked against the list widget. I use the same argument that the `refreshError` observer already passes, so both failures end the refresh in the same way.

Overlapping loads need some care, because the fields describe only the latest request. If a load-more is still running when a search starts, and the load-more then fails, the failure is recorded against page 1. The `refreshData` observer therefore resets `firstPageFailed` when its data arrives, so a search that succeeds afterwards does not cause an unnecessary reload of page 1. `loadRooms` also resets the flag for every new request. The fragment is still constructed with the same two strings, so its callers do not have to change.

A test should cover a failed search followed by a paging callback with `page` 1, and expect a request for page 1 with the new keyword. It should also check that a callback with `page` 2 after a successful load still requests page 3. For the messages, a false `refreshResult` after a search should end the refresh and show one toast, and the same result after `refresh` should end the refresh without a toast.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,13 +44,18 @@
     private val viewModel: LiveRoomViewModel by viewModels()
     lateinit var mAdapter: LiveRoomAdapter
     lateinit var mGridSpacingItemDecoration: GridSpacingItemDecoration
+    private var requestedPage = 0
+    // True after page 1 failed: the rooms still shown may then belong to another keyword.
+    private var firstPageFailed = false
+    // True for loads started without a pull, where the header text is not on screen.
+    private var announceFailure = false
 
     /**
      * The list's page value is sent as page+1, matching refresh and search, which reset the index
-     * to 0 and request page 1.
+     * to 0 and request page 1. After a failed first page, page 1 is requested again instead.
      */
     override fun onLoadMore(page: Int, pageSize: Int) {
-        viewModel.loadLiveRoomList(page+1, searchText)
+        loadRooms(if (firstPageFailed) 1 else page+1, true)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,14 +126,15 @@
                         getString(CommonR.string.refresh_success), "" + (it.list.size)
                     )
                 )
+                firstPageFailed = false
                 mAdapter.setData(it.list)
             })
         viewModel.loadMoreData().observe(this,
             { if (it.list.isNotEmpty()) mAdapter.addData(it.list) })
         viewModel.hasNextData().observe(this,
             { aBoolean -> if (aBoolean) { live_room_list.setHasNext(true) } else live_room_list.setHasNext(false) })
-        // True starts the list's refresh animation. False only sets the refresh_error_02 text on
-        // the header, without finishing the refresh.
+        // True starts the list's refresh animation. False is a failed load and ends the refresh,
+        // as refreshError does, but with its own text.
         viewModel.refreshResult().observe(this,
             { aBoolean ->
                 if (dataCache.isShowing) {
@@ -136,25 +143,15 @@
                 if (aBoolean) {
                     live_room_list.onRefreshBegin()
                 } else {
-                    val item = live_room_list.header as PtrAnimListHeader
-                    item.setCompleteText(
-                        context?.getString(CommonR.string.refresh_error_02)
-                    )
+                    showLoadFailure(getString(CommonR.string.refresh_error_02))
                 }
             })
-        // Unlike a false refreshResult, this ends the refresh with onRefreshFinished(true).
         viewModel.refreshError().observe(this,
             {
                 if (dataCache.isShowing) {
                     dataCache.dismiss()
                 }
-                val item = live_room_list.header as PtrAnimListHeader
-                item.setCompleteText(
-                    String.format(
-                        getString(CommonR.string.refresh_error)
-                    )
-                )
-                live_room_list.onRefreshFinished(true)
+                showLoadFailure(String.format(getString(CommonR.string.refresh_error)))
             })
         viewModel.messageData().observe(this, { LogUtils.d(it) })
         // onRefreshComplete(true) is passed only when the view model reports empty and the adapter
@@ -174,10 +171,31 @@
         live_room_list.reload()
     }
 
+    private fun loadRooms(page: Int, announce: Boolean) {
+        // Page 1 restarts the paging also when no pull-to-refresh runs (a login or logout).
+        if (page == 1) {
+            live_room_list.refreshView.setPageIndex(0)
+        }
+        requestedPage = page
+        firstPageFailed = false
+        announceFailure = announce
+        viewModel.loadLiveRoomList(page, searchText)
+    }
+
+    private fun showLoadFailure(message: String) {
+        val item = live_room_list.header as PtrAnimListHeader
+        item.setCompleteText(message)
+        live_room_list.onRefreshFinished(true)
+        firstPageFailed = requestedPage == 1
+        // Cleared first, so a second failure signal for the same load shows no second toast.
+        if (announceFailure) {
+            announceFailure = false
+            Toast.makeText(getAttachedContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun refresh(){
-        // Page 1 restarts the paging also when no pull-to-refresh runs (a login or logout).
-        live_room_list.refreshView.setPageIndex(0)
-        viewModel.loadLiveRoomList(1, searchText)
+        loadRooms(1, false)
         // Grid mode also reloads banners with "2". List mode shows dataCache, which the
         // refreshResult and refreshError observers dismiss.
         if (source != "2") {
@@ -199,14 +217,12 @@
     fun searchActivity(searchActivityEvent: SearchActivityEvent){
         // The keyword, empty or not, is kept in searchText, so later refreshes and load-more calls
         // reuse it. The paging starts again at page 1.
-        live_room_list.refreshView.setPageIndex(0)
         if (!TextUtils.isEmpty(searchActivityEvent.keyword)) {
             searchText = searchActivityEvent.keyword;
-            viewModel.loadLiveRoomList(1, searchActivityEvent.keyword)
         } else {
             searchText = ""
-            viewModel.loadLiveRoomList(1, "")
-        }
+        }
+        loadRooms(1, true)
 
         dataCache.show()
     }
